A page built on BaseVmFragment loads its lazy data once per view and never again. A user who leaves a tab and comes back an hour later sees the same old content, because later resumes do nothing. Let a page opt in to a repeat by overriding `lazyReloadInterval()`, a maximum age in milliseconds. When the page resumes and its last lazy load is at least that old, lazyLoadData should run again after the usual delay. Leaving before a repeat starts should drop it. Pages that do not override it must behave exactly as today.

The lazy load is driven entirely by onResume and the isFirst flag. The first resume after a view is created finds isFirst true, sets it to false and posts lazyLoadData on the handler with the delay from lazyLoadTime(). Every later resume of the same view finds isFirst false and does nothing. Only onViewCreated puts the flag back to true.

That is right for content that hardly changes, but it leaves a gap for pages whose view lives long. A tab that stays alive while the user works elsewhere keeps its view, so nothing in the base class ever asks it to refresh. Each page would have to override onResume, keep its own clock and somehow avoid colliding with the first load, which the base class schedules privately. The base class already owns the timing, so the option belongs here.

The option takes the same form as lazyLoadTime(): an open function returning a Long in milliseconds, which a subclass overrides. I make it return 0 by default and treat anything not positive as off. BaseVmDbFragment and BaseVmVbFragment extend this class and implement initDataBind, and a new open member with a default asks nothing of them. An abstract function would break every concrete page, and a mutable property would raise the question of when it may be set.

To know how old the data is, I have to remember when lazyLoadData was last called. I keep that as a nullable Long, null until the current view has had its first call. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because it never jumps when the user changes the date and it keeps counting while the device sleeps. A phone left in a pocket for an hour should count as an hour.

The timestamp is written just before lazyLoadData runs, inside the posted task, not when the task is scheduled. This means the age starts at the call, not when a response arrives, because the base class has no general way to learn that a load succeeded. A failed load therefore counts as a load until the interval passes, and the KDoc should say that the age is measured from the call.

Take a page with an interval of 60000 and the default delay of 300. Its first resume is at clock value 1000, so lazyLoadData runs at about 1300. The user leaves and returns at 20000. Under the present lines isFirst is false and nothing happens. Under the new ones the age is 18700, below 60000, so again nothing happens. If the user returns at 61300 instead, the present lines still do nothing, whereas the new condition sees an age of exactly 60000, which satisfies the at-least comparison, and the repeat runs at about 61600.

The repeat goes through the same delay as the first load. Returning to a page usually comes with the same transition as entering it, so the reason for waiting probably applies equally, and a page that tunes lazyLoadTime() gets consistent timing. It also lets onResume keep a single branch: schedule when this is the first resume or when the last load has expired.

A pending repeat needs care if the user leaves again within the delay. Suppose the same page resumes at 70000 and pauses at 70100. The timestamp is still 1300, so if the task stayed queued it would load for a page nobody is looking at, and a quick return could queue a second task beside it. I drop the pending repeat in onPause instead. A resume at 80000 then finds the age to be 78700 and schedules one fresh call for about 80300, so nothing is lost.

The first load must not be treated that way. Today a pause within the delay leaves it queued, and since isFirst is already false, cancelling it would mean that it never runs for this view. The nullable timestamp tells the two apart: while it is null, anything waiting is the first load and stays; once it is set, anything waiting can only be a repeat. For the same reason a quick pause and resume during the first delay schedules nothing extra, since a null timestamp never counts as expired. Cancelling only the repeat needs a stable Runnable, so the lambda becomes a field, with its view check intact.

A new view keeps its present meaning. onViewCreated clears the timestamp next to resetting isFirst, so the first resume of a recreated view loads regardless of how recent the previous view's load was. Without that, the first load of the new view could be mistaken for a repeat in onPause and dropped. Destruction needs nothing new, because the comment in onDestroyView says that all callbacks are removed there, which covers either kind of pending task.

There are limits to document. This is a check on resume, not a timer, so a page left open in front of the user does not refresh itself. Fragments that are only hidden and shown get no resume and hence no check. A page that opts in will also see lazyLoadData called several times for one view, so one-time setup such as registering observers must not sit there. The header comment and the class KDoc describe only the first resume, so both need a sentence on the repeat.

Tests should drive the lifecycle with a controllable clock and main looper. With the default, a resume long after the first load must not call lazyLoadData a second time. With 60000, an age of 59999 must not trigger a repeat and 60000 must trigger exactly one, after the delay. I would also pin down that a pause during a repeat's delay cancels it and the next resume brings it back, that a pause during the first delay leaves the first load to run, and that a recreated view loads at once even when the interval has not passed.

@@ -3,7 +3,9 @@
  * onViewCreated, then runs initView, createObserver, the loading-event wiring and initData in that
  * order. The first onResume after each view creation schedules lazyLoadData on the main thread
  * after lazyLoadTime milliseconds; a pending call is dropped when the view is destroyed, and a new
- * view starts the cycle again.
+ * view starts the cycle again. A subclass that returns a positive lazyReloadInterval also gets
+ * lazyLoadData, after the same delay, on a later onResume of the same view once the last call is at
+ * least that old. Pausing drops a pending repeat, but not a pending first load.
  */
 package com.milevia.basecomponent.base.ui.fragment
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
  * ViewModel Fragment 基类（[BaseVmDbFragment] 与 [BaseVmVbFragment] 的共同父类）
  *
  * ViewModel 由第一个是 [BaseViewModel] 子类的泛型实参创建；第一次可见后延迟 [lazyLoadTime] 调用 [lazyLoadData]。
+ * 重写 [lazyReloadInterval] 后，再次可见时如果数据已过期，会再次调用 [lazyLoadData]。
  */
 abstract class BaseVmFragment<VM : BaseViewModel> : Fragment() {
 
@@ -31,6 +35,18 @@
 
     /** 是否还没有懒加载过 */
     private var isFirst: Boolean = true
+
+    /** 当前视图最近一次调用 lazyLoadData 的时间（开机后的毫秒数），还没有调用过时为 null */
+    private var lastLazyLoadAt: Long? = null
+
+    /** 延迟执行的懒加载任务，首次加载和过期后的重新加载共用 */
+    private val lazyLoadTask = Runnable {
+        if (view != null) {
+            // The age counts from the call itself; the base class cannot tell when the data arrives.
+            lastLazyLoadAt = SystemClock.elapsedRealtime()
+            lazyLoadData()
+        }
+    }
 
     lateinit var mViewModel: VM
 
@@ -57,6 +73,17 @@
     /** 懒加载延迟时间（毫秒） */
     open fun lazyLoadTime(): Long = 300
 
+    /**
+     * 懒加载数据的有效时间（毫秒），从调用 [lazyLoadData] 时开始计算
+     *
+     * 大于 0 时，页面再次 onResume 且距离上次调用已达到该时间，会延迟 [lazyLoadTime] 再次调用 [lazyLoadData]；
+     * 小于等于 0（默认）时每个视图只懒加载一次。
+     *
+     * 只在 onResume 时检查：页面一直停留在前台，或只是被 hide/show 时不会重新加载。
+     * 开启后同一个视图会多次调用 [lazyLoadData]，不要在其中注册观察者等只能执行一次的操作。
+     */
+    open fun lazyReloadInterval(): Long = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws if the host context is not an AppCompatActivity.
@@ -71,6 +98,8 @@
         // Reset for each new view, so a fragment returning from the back stack with a fresh view
         // lazy-loads again.
         isFirst = true
+        // The age of the previous view's load does not count for this one.
+        lastLazyLoadAt = null
         mViewModel = createViewModel()
         initView(savedInstanceState)
         createObserver()
@@ -80,12 +109,31 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFirst) {
+        if (isFirst || isLazyLoadExpired()) {
             isFirst = false
-            // With the default 300 the load runs about 0.3 s after the first resume, and is
-            // skipped if the view is gone by then.
-            handler.postDelayed({ if (view != null) lazyLoadData() }, lazyLoadTime())
+            // With the default 300 the load runs about 0.3 s after this resume, and is skipped if
+            // the view is gone by then.
+            handler.postDelayed(lazyLoadTask, lazyLoadTime())
         }
+    }
+
+    override fun onPause() {
+        // Once a load has run, a waiting task can only be a repeat. The next onResume finds the
+        // data still expired and schedules it again. A waiting first load is kept, because isFirst
+        // is already false and nothing would schedule it again.
+        if (lastLazyLoadAt != null) {
+            handler.removeCallbacks(lazyLoadTask)
+        }
+        super.onPause()
+    }
+
+    /**
+     * 当前视图的懒加载数据是否已过期；首次加载还没有执行时不算过期
+     */
+    private fun isLazyLoadExpired(): Boolean {
+        val lastLoadAt = lastLazyLoadAt ?: return false
+        val interval = lazyReloadInterval()
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLoadAt >= interval
     }
 
     override fun onDestroyView() {
